Share history and device messages can only ever be loaded as the first 100 entries. A user with more than that has no way to reach the older ones, because a screen cannot ask for another page. Share messages can be paged, but always at 10 entries per page. Let a screen choose both the page and the number of entries per page for all three lists. Existing calls, from Kotlin or Java, must keep compiling and must send the same requests as today, and each list must keep reporting on its current LiveData.

Both queryShareHistory and getDeviceMsg build their AbandonShare with currentPage = 1 and ps = 100 written directly into the request body. Neither method takes an argument that influences those values. Whatever a screen does, the request is always for the first page of 100 entries, so anything after that is out of reach through this view model. The comment at the top of the file even states this as a rule, so it has to change together with the behaviour.

The request type already supports what is needed. getShareMsg fills the same currentPage field from a parameter, and all three methods already send ps. Paging the other two lists therefore needs no new field and no new endpoint, only a way for the caller to supply the values. I assume the server applies currentPage and ps to history and device messages just as it does to share messages. That is probable, since the fields are already sent, but it should be checked against the real service.

Take a user with 250 share history records. Today queryShareHistory() sends currentPage 1 and ps 100, and no other call exists that would fetch records 101 to 250. With the new parameters, queryShareHistory() still sends 1 and 100, queryShareHistory(2) sends 2 and 100, and queryShareHistory(3) sends 3 and 100. If the server pages in the usual way, those three calls cover records 1 to 100, 101 to 200 and 201 to 250.

For share messages the gap is smaller: the page is already a parameter, but ps is fixed at 10. A call such as getShareMsg(1, 2) sends type 1, page 2 and ps 10, and it will keep doing so. A screen with room for more rows can then call getShareMsg(1, 2, 20) and get ps 20. Giving all three loaders the same pair of settings also means that a screen author does not have to remember which list is adjustable and which is not.

I considered keeping the current page inside the view model and offering a "load next" operation for each list. That would need rules for resetting after a refresh, for a failed page and for a change of type. getShareMsg already leaves the page number to its caller, so following that convention is simpler and keeps the view model free of paging state. Raising the fixed 100 to a larger number would only move the limit and make every first load heavier.

Compatibility decides the shape of the signatures. The new parameters go last and have default values, so queryShareHistory() and getDeviceMsg(id) still compile in Kotlin. Default values alone do not help Java callers, nor already compiled ones, because the old JVM signatures would disappear. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures next to the new ones. The defaults are page 1 with 100 entries for history and device messages, and 10 entries for share messages, which are exactly the values sent today.

The default sizes become named constants in a companion object, and I leave them public. A screen that pages with the default size probably wants to compare the number of entries it received with that size, to decide whether another page is worth requesting. With a public constant it does not have to repeat a bare 100 or 10 that could later drift away from the value used here.

One consequence needs to be documented. Every page of a list arrives on the same LiveData, so page 2 replaces page 1 as the current value. A screen that shows a continuous list has to append the entries itself. The entries per page must also stay the same while paging: asking for page 1 with 100 entries and then page 2 with 20 would, under ordinary paging, return entries 21 to 40 again. I put both points in the comments, since the types do not express them.

Some things deliberately stay as they are. The third argument to request remains true for history and device messages on every page, and the existing rule for share messages, false only for the first page, is not touched. getDeviceMsg also receives a familyId that it does not put into the request body. Sending it could change which messages come back, which is a separate decision, so I leave it alone. I also do not validate page numbers or sizes, because getShareMsg already passes its page straight through.

A test should pin down the request bodies. For the existing call forms it should expect page 1 and ps 100 for history and device messages, and ps 10 with the given page for share messages. For explicit arguments, such as page 3 with 20 entries, it should expect exactly those two values in the body, and the result on the same LiveData as before. A small Java caller using the short forms would confirm that the overloads exist.

@@ -2,8 +2,11 @@
  * Loads and answers the user's share and device messages for a message center. Each public method
  * builds an AbandonShare request body and hands the server call to the library's request helper.
  * The helper publishes the outcome as a ResultState on that method's own LiveData, so a screen
- * observes one LiveData per operation. Share history and device messages always fetch page 1 with
- * 100 entries, while share messages page through 10 at a time.
+ * observes one LiveData per operation. Share history, share messages and device messages are loaded
+ * one page at a time, and the caller may choose the page and the number of entries per page. By
+ * default, share history and device messages fetch page 1 with 100 entries, while share messages
+ * fetch 10 entries per page. Each page replaces the previous value of its LiveData, so a screen that
+ * shows several pages at once has to collect them itself.
  */
 package com.quadanex.main.vm
 
@@ -28,13 +31,25 @@
     val getUserShareMsgLiveData = MutableLiveData<ResultState<ShareMsgReq>>()
     val replyShareLiveData = MutableLiveData<ResultState<Boolean>>()
     val getUserDeviceMsgLiveData = MutableLiveData<ResultState<DeviceMsgReq>>()
-    fun queryShareHistory() {
+
+    /**
+     * Loads one page of the share history. Without arguments this is page 1 with
+     * [DEFAULT_PAGE_SIZE] entries.
+     *
+     * @param currentPage the page to load, starting at 1
+     * @param pageSize entries per page; keep it the same while paging through one list
+     */
+    @JvmOverloads
+    fun queryShareHistory(
+        currentPage: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         request(
             {
                 apiService.getUserShareHistory(
                     AbandonShare(
-                        currentPage = 1,
-                        ps = 100
+                        currentPage = currentPage,
+                        ps = pageSize
                     )
                 )
             }, getUserShareHistoryLiveData, true
@@ -67,9 +82,17 @@
     }
 
     /**
-     * Loads one page (10 entries) of messages of the given type.
+     * Loads one page of messages of the given type.
+     *
+     * @param currentPage the page to load, starting at 1
+     * @param pageSize entries per page; keep it the same while paging through one list
      */
-    fun getShareMsg(type: Int, currentPage: Int) {
+    @JvmOverloads
+    fun getShareMsg(
+        type: Int,
+        currentPage: Int,
+        pageSize: Int = DEFAULT_SHARE_MSG_PAGE_SIZE
+    ) {
         // The third argument is false only for the first page: for page 1, 1 > 1 is false, and for
         // page 3, 3 > 1 is true.
         request(
@@ -77,7 +100,7 @@
                 apiService.getShareMsg(
                     AbandonShare(
                         currentPage = currentPage,
-                        ps = 10,
+                        ps = pageSize,
                         msgTypeReq = type
                     )
                 )
@@ -85,18 +108,37 @@
         )
     }
 
-    fun getDeviceMsg(familyId:String) {
+    /**
+     * Loads one page of device messages, by default page 1 with [DEFAULT_PAGE_SIZE] entries.
+     *
+     * @param currentPage the page to load, starting at 1
+     * @param pageSize entries per page; keep it the same while paging through one list
+     */
+    @JvmOverloads
+    fun getDeviceMsg(
+        familyId:String,
+        currentPage: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         request(
             {
                 apiService.getShareDeviceMsg(
                     AbandonShare(
-                        currentPage = 1,
-                        ps = 100
+                        currentPage = currentPage,
+                        ps = pageSize
                     )
                 )
             }, getUserDeviceMsgLiveData, true
         )
     }
 
+    companion object {
+        /** Entries per page of share history and device messages unless the caller chooses. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /** Entries per page of share messages unless the caller chooses. */
+        const val DEFAULT_SHARE_MSG_PAGE_SIZE = 10
+    }
+
 
 }
